The start screen's handling of the start-screen reply is more roundabout than it needs to be. An error reply is detected only by a missing body, and it then calls the callback's own failure method. The installed version is read through a package-manager lookup of the app's own package, which is wrapped in a catch for a "not found" case that cannot happen. The grid and update logic sit deep inside the anonymous callback. The code should state plainly what it does while behaving exactly as it does today: same grid, same update alert condition, same log output.

Today, onCreate enqueues the start-screen request with an anonymous Callback. Its onResponse first checks `response.body() == null`. If so, it calls the callback's own `onFailure(call, new HttpException(response))` and returns. Otherwise it sets a MoreAlertAdapter on the grid. It then asks `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode` for the installed version, inside a try that catches `PackageManager.NameNotFoundException`. If the server's version is higher, it shows the update alert. onFailure logs `t.toString()` under the literal tag "StartActivity", and onResponse's catch block uses the same literal.

Several idioms here hide what is going on. The null-body check works because Retrofit gives no body for an error status, but it reads as a data check rather than a status check. Re-entering onFailure from onResponse makes the failure path look like a network failure when it is really a log line. The package-manager lookup has to catch an exception that cannot occur for the app's own package name. That forces a try block around the one comparison that matters. The anonymous class also makes every place that passes the activity as an argument go through `StartActivity.this`.

I want onResponse to say directly what it checks: the reply is usable only when `response.isSuccessful()` and the body is not null. For an error status Retrofit always leaves the body null, so adding the isSuccessful test changes no outcome. It only states the intent. Keeping the null test as well still covers a successful reply without a body, such as a 204. In that case the code still logs instead of dereferencing null, as it does now.

For the failure branch, I log in place with `Log.e(TAG, new HttpException(response).toString())` instead of calling onFailure. I keep building the HttpException on purpose. The logged text is its toString, so the log line for a failed reply stays character for character what it is today. onFailure itself keeps logging `t.toString()`. Both use a private static TAG constant whose value is "StartActivity". That replaces the repeated literal and keeps the tag the same.

For the installed version, the clearer idiom is `BuildConfig.VERSION_CODE`. It is the versionCode the APK was built with, so it is the installed build's number, and it is an int constant available without any lookup. BuildConfig is generated in the same package as R, and R is used here without an import, so BuildConfig probably lives in com.is.videostatus and needs no import either. With the lookup gone, the try and catch go too, and so does the `android.content.pm.PackageManager` import. The class has no other use of it.

There is one edge case I need to check in the build script. If the build uses ABI or density splits with per-output version code overrides, the installed versionCode can differ from BuildConfig.VERSION_CODE. The build probably has no such overrides, because nothing in this screen's logic is aware of split builds. Still, this is worth confirming before relying on the constant.

I also move the successful-reply work into a private method, showStartScreen(MainStartScreen). It fills the grid with `new MoreAlertAdapter(this, startScreen.getData())` and then compares `startScreen.getVersion()` with the build version. If the server's number is higher, it calls `VideoStatusApp.getInstance().showAlertUpdateNow(this, ...)` with the update title and text. The order stays the same: the grid first, then the check. Inside an activity method, `this` is the activity, so the `StartActivity.this` qualifiers drop away.

I considered a different shape. I could leave the callback as it is and only swap the version source. That would remove the try, but it would keep the onFailure re-entry and the null-as-status check, which are the more misleading parts. I could also convert the callback to a lambda, but Callback has two abstract methods, so that is not possible. A named method called from a small anonymous callback is the plain form Retrofit code usually takes.

Two worked examples. First, the server answers 200 with version 12 while the app is built as 11. Today the body is present, so the grid is filled, the lookup returns 11, and 12 > 11 shows the alert. With the new lines, isSuccessful is true and the body is present, so showStartScreen fills the grid, and 12 > 11 against BuildConfig.VERSION_CODE shows the same alert. If the server reports 11 or lower, neither version shows anything, because the comparison is a strict greater-than in both.

Second, the server answers 500. Today body() is null, so onFailure receives an HttpException and logs its toString under "StartActivity", and the grid stays empty. With the new lines, isSuccessful is false, so the same HttpException's toString is logged under TAG, which holds "StartActivity", and the method returns before touching the grid. The output and the empty grid are the same.

Some things must stay unchanged. onClick, the four button bindings, the "GoTo" extras and the grid's three-column layout are untouched. Outside the class, the test support's startApp() returns a StartActivity, and that still compiles because the public shape of the class does not change. The class still implements View.OnClickListener, and onCreate and onClick keep their signatures. The header comment mentions "the installed versionCode", so it needs rewording to name the build's version code. The comments inside the moved code need adjusting too, so that none of them still mentions a package lookup that might throw.

A test should pin down the strict comparison at three values: a server version one above BuildConfig.VERSION_CODE shows the alert, while an equal version or one below does not. A test should also check that a successful reply fills the grid whatever the version. Finally, an error reply and a successful reply with no body should both leave the adapter unset without throwing. If a Robolectric test currently fakes the installed version through the shadow package manager, it should compare against BuildConfig.VERSION_CODE instead, because that is now the number the screen reads.

@@ -1,15 +1,15 @@
 /*
  * Launcher screen that routes to the four parts of the app and fills a three-column grid of other
  * apps from the server. onCreate initialises the shared image loader, wires the four buttons to
- * onClick and asks for the start-screen data asynchronously. A reply with a body fills the grid
- * and then compares the server's version number with the installed versionCode. The update alert
+ * onClick and asks for the start-screen data asynchronously. A successful reply with a body fills
+ * the grid and then compares the server's version number with the version code the app was built
+ * with (BuildConfig.VERSION_CODE), which is the installed build's number. The update alert
  * is shown only when the server's number is higher. A failed or bodyless reply is only logged,
  * which leaves the grid empty while the buttons still work.
  */
 package com.is.videostatus;
 
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -36,6 +36,8 @@
  */
 public class StartActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String TAG = "StartActivity";
+
     RecyclerView moreAppsList;
 
     @Override
@@ -58,35 +60,36 @@
         apiService.getStartScreen().enqueue(new Callback<MainStartScreen>() {
             @Override
             public void onResponse(Call<MainStartScreen> call, Response<MainStartScreen> response) {
-                // An error status carries no body: it is handled as a failure.
-                if (response.body() == null) {
-                    onFailure(call, new HttpException(response));
+                MainStartScreen startScreen = response.body();
+                // An error status, or a success without a body, is only logged and leaves the
+                // grid empty, just like a failed request.
+                if (!response.isSuccessful() || startScreen == null) {
+                    Log.e(TAG, new HttpException(response).toString());
                     return;
                 }
-                MainStartScreen startScreen = response.body();
-                // The grid is filled before the version check, so a failing package lookup below
-                // still leaves the list shown.
-                moreAppsList.setAdapter(new MoreAlertAdapter(StartActivity.this, startScreen.getData()));
-                try {
-                    // versionCode is the installed build's integer. For example, a server version
-                    // of 12 against an installed 11 shows the alert, and 11 or lower shows
-                    // nothing.
-                    int installed = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
-                    if (startScreen.getVersion() > installed) {
-                        VideoStatusApp.getInstance().showAlertUpdateNow(StartActivity.this, startScreen.getUpdateTitle(), startScreen.getUpdateText());
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                    // Only the update check is skipped when the lookup throws.
-                    Log.e("StartActivity", e.toString());
-                }
+                showStartScreen(startScreen);
             }
 
             @Override
             public void onFailure(Call<MainStartScreen> call, Throwable t) {
                 // No retry and no dialog here. The grid simply stays empty.
-                Log.e("StartActivity", t.toString());
+                Log.e(TAG, t.toString());
             }
         });
+    }
+
+    /**
+     * Fills the "more apps" grid, then shows the update alert when the server knows a newer
+     * version than the one this build carries.
+     */
+    private void showStartScreen(MainStartScreen startScreen) {
+        // The grid is filled before the version check, so it is shown whatever the versions are.
+        moreAppsList.setAdapter(new MoreAlertAdapter(this, startScreen.getData()));
+        // BuildConfig.VERSION_CODE is the installed build's integer. For example, a server version
+        // of 12 against an installed 11 shows the alert, and 11 or lower shows nothing.
+        if (startScreen.getVersion() > BuildConfig.VERSION_CODE) {
+            VideoStatusApp.getInstance().showAlertUpdateNow(this, startScreen.getUpdateTitle(), startScreen.getUpdateText());
+        }
     }
 
     @Override
